The shared test helpers spell out the same steps twice: bringing an activity up in startFromLauncher, and walking a view's children in texts. A later tweak could reach one copy and miss the other. Each step should exist once, with every helper's results unchanged.

startFromLauncher brings up two activities, the splash one and whatever the splash starts, and each time it writes out the whole chain of buildActivity, setup and get. The only real difference is that the second call passes the intent the splash produced. In texts, the RecyclerView branch and the ViewGroup branch carry an identical walk over the children; the list branch merely puts its "[list: N rows]" line in front. If someone adjusts how children are visited, or how an activity is brought to its set-up state, nothing in the code reminds them of the second copy.

I give each repeated step one private function next to its user. For the activity, setUpActivity takes the class and an optional intent. The splash has none to hand over, so the intent defaults to null, which Robolectric takes to mean a plain start, the same as its one-argument call. For the views, childTexts takes a ViewGroup, which a RecyclerView also is, so both branches can call it. I considered folding the two branches of texts into one, with the list line as an optional prefix, but the order of the when matters and reads well as it stands, so I keep the branches and share only the walk.

Take a shown list whose adapter holds 5 rows, of which two are laid out with the texts "Sky" and "Sea". The present lines give "[list: 5 rows]", "Sky", "Sea", and the new ones give the same, because the prefix stays in its branch and the children are still visited from index 0 upwards. A plain group holding "Sky", a blank TextView and a hidden "Sea" gives only "Sky" both ways, since every child still goes through texts with its isShown and isNotBlank checks.

Both new functions stay private, so the helpers that tests call keep their names and signatures. The tests that use startFromLauncher and texts probably pin this well enough; the cases worth having are a list with fewer children laid out than its adapter counts, and a launch that reaches the second activity with its intent intact.

@@ -45,7 +45,7 @@
  * handing its dialog to [asked]), and follows the launcher to the activity it starts.
  */
 fun startFromLauncher(asked: (AlertDialog) -> Unit = {}): AppCompatActivity {
-    val splash = Robolectric.buildActivity(com.jallenia.wallpaper.ui.activity.WallpaperSplashActivity::class.java).setup().get()
+    val splash = setUpActivity(com.jallenia.wallpaper.ui.activity.WallpaperSplashActivity::class.java)
     (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
         asked(it)
         it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -54,16 +54,24 @@
     val next: Intent = shadowOf(splash).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(next.component!!.className) as Class<AppCompatActivity>
-    return Robolectric.buildActivity(type, next).setup().get()
+    return setUpActivity(type, next)
 }
+
+/** An activity of [type], started with [intent] if there is one, and brought up until it is visible. */
+private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get()
 
 /** The shown texts under [view], in order, and "[list: N rows]" for each list. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
-    view is RecyclerView -> listOf("[list: ${view.adapter?.itemCount ?: 0} rows]") + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is RecyclerView -> listOf("[list: ${view.adapter?.itemCount ?: 0} rows]") + childTexts(view)
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> childTexts(view)
     else -> emptyList()
 }
 
+/** The [texts] of each child of [group], in order. */
+private fun childTexts(group: ViewGroup): List<String> =
+    (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+
 fun <T : View> Activity.find(id: Int): T = findViewById(id)
